The registration confirmation screen always refuses back presses, whether they come from the toolbar or the system, and always hides navigation on start. A flow where stepping back from the confirmation is harmless cannot ask for anything else through the argument bundle.

Let whoever builds the arguments choose between three behaviours: refuse all back presses, accept only system ones, or accept both system and toolbar ones. When toolbar back presses are accepted, the screen must no longer ask for navigation to be hidden on start. Callers that choose nothing, and bundles without the choice, must keep today's behaviour.

Two facts about this screen are fixed in code today. shouldAllowBackPress returns the literal false and ignores its isFromToolBar parameter, and onStart dispatches OnboardingAction.HideNav unconditionally. Both suit a confirmation that must not be left by going back, but neither can be adjusted by the code that opens the screen, although that code already passes needsVerify, failedVerify and accountType through arguments(). The back behaviour belongs next to those values, because it also depends on the flow the screen is opened from.

A subclass could override shouldAllowBackPress, since the class is abstract and the method is open. That solves only half of the problem. onStart would still dispatch HideNav, so a subclass that accepts toolbar back presses would probably accept a press the user has no visible way to make. It would also tie the choice to the class and not to the individual navigation, so the same confirmation could not behave differently in two flows. I therefore want the choice to travel in the bundle and the base class to apply it in both places.

The signature of shouldAllowBackPress already separates two sources, so a single boolean for allowing back would throw away a distinction the listener offers. Two booleans would cover it, but they would also permit accepting the toolbar while refusing the system, which is an odd combination for a screen to have. An enum with three values, BLOCK_ALL, SYSTEM_ONLY and ALLOW_ALL, names exactly the behaviours that make sense. I nest it in the fragment because it describes nothing but this screen's behaviour.

The rules live on the enum itself. The function allows(isFromToolBar) answers the back press question with an exhaustive when, so a fourth policy added later would not compile until someone decides what it does. The property hidesNavigation is true for every value except ALLOW_ALL. With both answers on the policy, onStart and shouldAllowBackPress read from one source, and they cannot drift into a state where toolbar presses are accepted while this screen is asking for navigation to be hidden.

Take a system back press, where isFromToolBar is false. Today the method returns false whatever the bundle holds. With SYSTEM_ONLY in the bundle, allows(false) evaluates !false and returns true, so the press is let through. A toolbar press under the same policy has isFromToolBar equal to true, so the result is !true, which is false, just as it is now. Under that policy hidesNavigation is also true, so HideNav is still dispatched on every start.

With ALLOW_ALL both calls return true, and onStart skips the dispatch. It is worth being precise about what that means: the screen stops asking for navigation to be hidden, but it does not ask for it to be shown. If an earlier screen in the flow has hidden navigation, it probably stays hidden. Restoring it would need another action on OnboardingViewModel, and whether a suitable one exists still has to be checked. I do not want to guess at that here, so the comment on ALLOW_ALL states the limit for whoever picks that value.

For the bundle I store the enum's name as a string. Storing the ordinal would make the meaning of a value depend on declaration order, and putSerializable would bring in an untyped getter that newer platform versions have deprecated. A string also matches how accountType is written and read. The key constant follows the pattern of ARG_ACCOUNT_TYPE, with the constant's name as its own value, and it stays private so that arguments() remains the way to build the bundle.

Reading has to cope with three kinds of absence. The fragment may have no arguments at all, the bundle may lack the key because it was put together by hand, or the string may match no policy. In the first two cases the name passed to fromName is null, no entry matches it, and the result is BLOCK_ALL. An unknown string takes the same path. I prefer this to valueOf, which throws IllegalArgumentException for a name it does not know. Falling back to the strictest policy is also the right direction, because it is what the screen does today.

Existing callers need no change in source. The new parameter of arguments() comes last and defaults to BLOCK_ALL, so calls that pass the three current values by position or by name still mean the same thing. Their bundles do gain one more string entry, but its value is BLOCK_ALL, which gives false for both kinds of press and keeps the dispatch in onStart. A subclass that already overrides shouldAllowBackPress keeps its own answer, because the method is as open as before.

The policy is read through lazy, like accountType next to it. That means the first read fixes the value for the lifetime of the fragment instance. The first read normally happens in onStart or on a back press, both after the arguments are set, so I see no ordering risk that the neighbouring reader does not already have. The property is protected, so a subclass can consult it, for example if it wants to adapt its own behaviour to the policy.

Several comments stop being true and have to move with the code. The header says that the screen blocks every back press and hides navigation on start, which becomes the default and no longer a rule. The comment on shouldAllowBackPress says that it is always false. The remark in onStart about hiding navigation again on return still holds, but it needs the reason for the condition beside it. I also give arguments() a short comment, since its defaults now carry the promise that nothing changes for callers who stay silent.

A test should pin down the full table: three policies times two values of isFromToolBar, with only SYSTEM_ONLY giving different answers for the two sources. It should check that fromName returns BLOCK_ALL for null and for an unknown string, and that a bundle from arguments() with no parameters leads to that same policy. With a fragment under test, it should also verify that HideNav is dispatched on start for BLOCK_ALL and SYSTEM_ONLY, including on a second start, and that it is not dispatched for ALLOW_ALL.

@@ -2,9 +2,10 @@
  * Base for registration confirmation screens that reads verify flags and an account type from
  * fragment arguments, inflates the confirmation layout and renders state from a fragment-scoped
  * view model. Each state field is a text and visibility pair applied to one text view or the
- * button. On start it tells the activity-wide onboarding view model to hide navigation, and it
- * blocks every back press. Callers should build the argument bundle with the companion arguments()
- * so the keys match the lazy readers.
+ * button. By default it tells the activity-wide onboarding view model to hide navigation on start
+ * and blocks every back press. The back press policy in the arguments can let system back presses
+ * through, or toolbar ones as well, in which case navigation is not hidden. Callers should build
+ * the argument bundle with the companion arguments() so the keys match the lazy readers.
  */
 package me.greenlight.onboarding.registrationconfirmation.base
 
@@ -44,6 +45,14 @@
         arguments?.getString(ARG_ACCOUNT_TYPE) ?: ""
     }
 
+    /**
+     * Decides which back presses may leave this screen. Falls back to blocking all of them when
+     * the fragment has no arguments, the key is missing or the stored name is unknown.
+     */
+    protected val backPressPolicy by lazy {
+        BackPressPolicy.fromName(arguments?.getString(ARG_BACK_PRESS_POLICY))
+    }
+
     protected override val viewModel : RegistrationConfirmationViewModel by viewModels()
 
     /**
@@ -55,7 +64,10 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so navigation is hidden again when the user returns to this screen.
-        onboardingViewModel.dispatch(OnboardingAction.HideNav)
+        // Skipped when toolbar back presses are allowed, as hiding navigation would defeat them.
+        if (backPressPolicy.hidesNavigation) {
+            onboardingViewModel.dispatch(OnboardingAction.HideNav)
+        }
     }
 
     override fun inflateBinding(
@@ -91,25 +103,74 @@
     }
 
     /**
-     * Always false, so back presses from the toolbar or the system never leave this screen.
+     * Answers from the back press policy, which by default keeps back presses from the toolbar and
+     * the system from leaving this screen.
      */
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
-        return false
+        return backPressPolicy.allows(isFromToolBar)
     }
     override fun handleError(error: Throwable) {}
+
+    /**
+     * Which back presses may leave the screen, and whether the screen hides navigation on start.
+     */
+    enum class BackPressPolicy {
+        /**
+         * No back press leaves the screen, and navigation is hidden.
+         */
+        BLOCK_ALL,
+
+        /**
+         * Only system back presses leave the screen, and navigation is still hidden.
+         */
+        SYSTEM_ONLY,
+
+        /**
+         * Toolbar and system back presses both leave the screen. Navigation is left as it is, so
+         * it is not shown again if an earlier screen has hidden it.
+         */
+        ALLOW_ALL;
+
+        val hidesNavigation: Boolean
+            get() = this != ALLOW_ALL
+
+        fun allows(isFromToolBar: Boolean): Boolean {
+            return when (this) {
+                BLOCK_ALL -> false
+                SYSTEM_ONLY -> !isFromToolBar
+                ALLOW_ALL -> true
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the strictest policy when the name is null or matches no entry.
+             */
+            internal fun fromName(name: String?): BackPressPolicy {
+                return values().firstOrNull { it.name == name } ?: BLOCK_ALL
+            }
+        }
+    }
 
     companion object {
         private const val ARG_NEEDS_VERIFY = "ARG_NEEDS_VERIFY"
         private const val ARG_FAILED_VERIFY = "ARG_FAILED_VERIFY"
         private const val ARG_ACCOUNT_TYPE = "ARG_ACCOUNT_TYPE"
+        private const val ARG_BACK_PRESS_POLICY = "ARG_BACK_PRESS_POLICY"
+
+        /**
+         * With the default policy the screen blocks every back press and hides navigation.
+         */
         fun arguments(
             needsVerify: Boolean = true,
             failedVerify: Boolean = false,
-            accountType: String = ""
+            accountType: String = "",
+            backPressPolicy: BackPressPolicy = BackPressPolicy.BLOCK_ALL
         ) = Bundle().apply {
             putBoolean(ARG_NEEDS_VERIFY, needsVerify)
             putBoolean(ARG_FAILED_VERIFY, failedVerify)
             putString(ARG_ACCOUNT_TYPE, accountType)
+            putString(ARG_BACK_PRESS_POLICY, backPressPolicy.name)
         }
     }
 }
